The invest screen tests only use well-formed input. Nothing checks what happens at the edges: pressing subtract when the count is already 1, submitting an empty or all-space trade password, or saving an empty or blank delivery address. The first test's comment says a wrong password is refused before any money moves, but it never checks that. The balance refusal is not checked for side effects either. The tests should show that each of these inputs leaves the count at 1, opens no screen, and leaves balances, fund, deals and addresses as they were.

The two tests walk the invest screen for project 1 through realistic paths. The first test tries a user without trading rights, then too large a count, then a wrong password, then a good deal. Only after the good deal does it read the store, where ky, gqtz, current_fund and project_deals show the money moved. The second test covers the risk refusal, the address save and update, and the two links. Every value typed along the way is well formed: "123456" or "654321" as passwords, and a real street as the address.

That leaves gaps exactly where an input screen usually breaks. The comment above the wrong password says it "is refused before any money moves". The test only compares the alert text, "交易密码错误", and only inspects the store after the successful confirm. The balance refusal "可用余额不足，请先充值" is treated the same way. If either path wrote a deal before refusing, the final assertions could not tell. The account would go on to 0 and 10000 either way, and the deal row lookup with find would still return a row.

The quantity stepper has the same kind of gap. The test shows add moving the count from 1 to 2 and subtract bringing it back. Nothing presses subtract while the count is already 1, which is the lower edge. A count of 0 or below would let confirm try a zero or negative deal.

The password dialog and the address field also accept empty text. The confirm helper types whatever string it is given, so confirm(a, "") and confirm(a, "      ") exercise the empty and blank cases directly. Setting the address EditText to "" or "   " before pressing btSave does the same for the address.

I only want to state what must not happen, not invent alert wording the app may or may not use. So the new checks rest on the store and on started activities rather than on messages. A successful deal opens MyProjectActivity, and the test reads it with shadowOf(a).getNextStartedActivity(). After a refused submit, that call should return null.

The untouched state gets one small helper so the same four facts are not repeated. The starting figures follow from the final assertions. ky "falls by 10000 to 0", so it starts at 10000. current_fund "reaches 810000" after a 10000 deal, so it starts at 800000. gqtz "rises to 10000" with exactly one deal of 10000, so it probably starts at 0. There should be no project_deals rows for customer 80001. I count rows with where and the three-argument form already used for addresses, rather than find, so an absent row gives 0 instead of depending on what find returns for no match.

I use the helper in two places. In the first test it goes right after the wrong-password refusal, together with a null check on the next started activity. There it makes the existing comment an actual assertion and also covers the earlier balance refusal. A new third test uses it after the empty and the blank password. In that third test, after the password cases, the empty and blank address saves must leave zero address rows for custid 80001. The second test already relies on that table starting empty for this customer, since it finds the first row only after a save.

For the stepper, I press subtract once on the fresh screen and require bondlist_invest_edit_tv to still read "1". Then the existing add press takes it to 2 as before. The balance refusal and everything after it keep their current meaning.

Two examples show the difference. Today, if the screen sent an empty password to the server and the stand-in rejected it, nothing in the tests would notice. If the screen skipped the check and the server accepted the deal, the tests would still pass. Under the new third test, that second case leaves ky at 0 instead of 10000, fails the helper, and also leaves MyProjectActivity as the next started activity instead of null. Likewise, subtract at 1 producing "0" passes silently today but fails the new equality check against "1".

Some things stay as they are. The new test logs in as "1001"/"80001" like the others, so the risk setting that lets the first test's deal through applies here too. The import list gains assertNull. The file comment at the top describes each test, so it has to mention the subtract check, the proof that refusals move no money, and the new third test. Otherwise it would stop matching the code.

@@ -3,13 +3,16 @@
  * the screen. confirm() presses confirm, types a trade password, submits, and returns the message
  * of any alert showing afterwards, or null. The first test steps through the refusals (no trading
  * right, balance too low, wrong password) before a deal succeeds and the store shows the money
- * moved. The second covers the risk refusal, saving and then changing the delivery address, and
- * the protocol and help links.
+ * moved, checking on the way that subtract cannot take the count below 1 and that the refusals
+ * move no money. The second covers the risk refusal, saving and then changing the delivery
+ * address, and the protocol and help links. The third checks that an empty or blank trade
+ * password and an empty or blank address change nothing in the store.
  */
 package com.jalvavio.zhelirong.reader;
 
 import static com.jalvavio.zhelirong.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,15 @@
 		return d.isShowing() ? shadowOf(d).getMessage() + "" : null;
 	}
 
+	/** Checks that account 80001 and project 1 still hold their starting amounts. */
+	private static void assertUntouched(StandInServer s) {
+		JSONObject acc = s.store.find("accounts", "customerno", "80001");
+		assertEquals(10000, acc.getIntValue("ky"));
+		assertEquals(0, acc.getIntValue("gqtz"));
+		assertEquals(800000, s.store.find("projects", "id", "1").getIntValue("current_fund"));
+		assertEquals(0, s.store.where("project_deals", "customerno", "80001").size());
+	}
+
 	@Test
 	public void investMovesMoneyAfterRefusals() throws Exception {
 		StandInServer s = TestSupport.server();
@@ -68,11 +80,17 @@
 		// The field holds a count of units. At 1 the final deal moves 10000, and pressing add to
 		// reach 2 asks for more than the balance.
 		assertEquals("1", text(a, R.id.bondlist_invest_edit_tv));
+		// Subtract at 1 keeps the count at 1; zero or fewer units can never be confirmed.
+		a.findViewById(R.id.bondlist_invest_sub_bt).performClick();
+		assertEquals("1", text(a, R.id.bondlist_invest_edit_tv));
 		a.findViewById(R.id.bondlist_invest_add_bt).performClick();
 		assertEquals("可用余额不足，请先充值", confirm(a, "123456"));
 		a.findViewById(R.id.bondlist_invest_sub_bt).performClick();
 		// Back at 1, a wrong password is refused before any money moves.
 		assertEquals("交易密码错误", confirm(a, "654321"));
+		// Neither refusal opened a screen or touched the balances, the fund or the deals.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertUntouched(s);
 		// The successful deal opens the invested tab of my projects.
 		confirm(a, "123456");
 		Intent mine = shadowOf(a).getNextStartedActivity();
@@ -118,4 +136,27 @@
 		a.findViewById(R.id.invest_problems).performClick();
 		assertEquals(HelpActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void emptyPasswordAndBlankAddressChangeNothing() throws Exception {
+		StandInServer s = TestSupport.server();
+		Activity a = open("1001", "80001", "zhangsan");
+		// An empty trade password never reaches the deal: no screen opens and no money moves.
+		confirm(a, "");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertUntouched(s);
+		// A password of spaces only is treated the same way.
+		confirm(a, "      ");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertUntouched(s);
+		// Saving an empty or a blank address stores no address record.
+		((EditText) a.findViewById(R.id.et_address)).setText("");
+		a.findViewById(R.id.btSave).performClick();
+		TestSupport.settle();
+		assertEquals(0, s.store.where("addresses", "custid", "80001").size());
+		((EditText) a.findViewById(R.id.et_address)).setText("   ");
+		a.findViewById(R.id.btSave).performClick();
+		TestSupport.settle();
+		assertEquals(0, s.store.where("addresses", "custid", "80001").size());
+	}
 }
